The withdrawal screen can end up showing, and sending, a fee and CNY amount that belong to an older amount. Each keystroke starts a fee request and then a rate request. Those replies can arrive out of order, and the last one to land wins even if it is for a previous value.

Several related gaps lead to the same problem:
- An amount typed before the withdrawable limit loads is never checked against that limit.
- Clearing the field, or going over the limit, leaves stale values in place.
- A check reply can attach its sign to an amount that has since changed.
- Each deposit-way refresh adds another watcher, so one edit fires several requests.

The displayed and submitted values should always match the amount currently entered.

The amount watcher in initLayoutView accepts a value, stores it in withdraw_amount and sets withdraw_cny to null. It then sends a fee request. When that reply has code "0000", it writes withdraw_fee and updates the fee text, then requests the exchange rate. The rate callback computes the CNY value from the fields withdraw_amount and withdraw_fee as they stand when the reply lands. Nothing ties a reply to the amount it was started for, and typing "100" produces three accepted edits in quick succession.

Here is a concrete case. Say the fee for 10 is 1, the fee for 100 is 5, and the rate is 6.5. The fee reply for "100" lands first, sets withdraw_fee to 5 and starts rate request A. Then the slower reply for "10" lands, sets withdraw_fee to 1, shows a fee of 1 and starts rate request B. When A returns, it computes (100 − 1) × 6.5 = 643.5, which truncates to "643". That becomes withdraw_cny, which onClickWithdraw sends as pay_amount. The correct figure is 95 × 6.5 = 617.5, or "617". Under the new lines, the reply for "10" carries a sequence number that a later edit has already passed. It is dropped before touching anything, and the rate reply computes from the captured "100" and its own fee of 5. The result is "617".

I fix this with a plain counter, amountSeq, raised on every edit of the field. Each accepted edit captures `seq = ++amountSeq` and the amount text in final locals. Both the fee and rate callbacks return early when seq no longer equals amountSeq. The CNY formula uses the captured requestAmount and the fee from its own reply instead of the shared fields. I prefer this to cancelling requests, because HttpService exposes no cancel handle in these lines. I also prefer it to comparing the returned amount with withdraw_amount: two edits can produce the same text, and the fee reply does not echo the amount. A counter is cheap, runs on the main thread like the callbacks, and needs no server change.

The empty branch and the over-limit branch must raise the counter too. Today, clearing the field while a request is in flight lets the late reply paint a non-zero fee and CNY value back over the zeros. Going over the limit keeps showing the fee and CNY value of the last accepted amount. I keep onClickWithdraw refusing in both cases through the empty withdraw_amount, as before. But the display is misleading, so both branches now set withdraw_cny to null and show the zero fee and zero CNY strings, like the empty branch already does. The over-limit display reset is the one visible change for a user who never hits a race. I mention it in the task.

A failed fee request currently toasts the error code and message. A failure for an amount that has already been replaced is noise, so the toast now appears only when seq still matches.

The limit has its own gap. withdrawable_amount is null until the accountInfo reply arrives, and while it is null the watcher skips the limit comparison. If the user types 500 before a limit of 200 arrives, withdraw_amount stays "500", no hint appears, and onClickWithdraw goes straight to the check request. In the accountInfo callback I now compare the last accepted withdraw_amount with the new limit. If it exceeds the limit, I run the watcher's afterTextChanged again with the current text. In the 500 versus 200 case, that lands in the over-limit branch: the hint appears, withdraw_amount becomes "", and the displays drop to zero. The re-run happens only when the amount actually exceeds the limit. That way a valid amount is not re-requested, and amountSeq is not raised for no reason. Its initial value "0" is never greater than a limit, and an empty withdraw_amount is skipped.

The watcher is called through a field, amountWatcher, guarded against null. The REPLY_DEPOSIT_WAY handler runs initViewData before initLayoutView, so an accountInfo reply may in principle arrive before any watcher exists. That field also fixes the stacking problem. Each REPLY_DEPOSIT_WAY event calls initLayoutView, which today calls addTextChangedListener with a fresh anonymous watcher every time. After one event there are two watchers, so every keystroke sends two fee requests and a failure toasts twice. Now initLayoutView removes the previous amountWatcher before building and adding the new one. The radio listener needs nothing, because setOnCheckedChangeListener already replaces.

The check step has the same shape of problem. onClickWithdraw sends withdrawCheck and, on success, stores withdraw_sign and opens the confirmation dialog using whatever withdraw_amount and withdraw_cny hold at that moment. If the amount changes while the check is in flight, the dialog pairs a sign for one amount with another. I capture amountSeq just before the request. If the value has moved on when the reply comes back, the reply shows a short "amount changed, please submit again" toast and returns. The sign is not stored and no dialog opens. A toast is better than silence here, because the user did tap the button and would otherwise see nothing.

showCheckDialog gets the same guard on confirm. The dialog is probably modal, so a keystroke behind it is unlikely. But a REPLY_DEPOSIT_WAY event can arrive while it is open, and the accountInfo re-check can then move an over-limit amount to "". Capturing amountSeq when the dialog opens and comparing on confirm ensures the withdraw request only goes out for the values the dialog displayed. The check sits after the fast-double-click guard, so that guard's behaviour is unchanged.

The existing claims in the nearby comments still hold. contentBean is still assigned right before withdraw_cny in the rate loop, now only for the current sequence, so showCheckDialog can still rely on it being non-null. A later USD→CNY match still overwrites an earlier one, and with no match withdraw_cny still stays null. The "0" and "." branches still clear the field. That clear re-enters the watcher synchronously through the empty branch, which now raises the counter, so those branches need nothing of their own. I update the field comments on withdraw_cny and the new members, and the comments on the fee failure, the empty branch and the fee dependency, to describe the new rules.

For tests, I would pin these cases:
- Two fee replies delivered in reverse order leave the fee text and withdraw_cny at the values for the later amount.
- Clearing the field and then delivering an old rate reply leaves the CNY text at zero.
- An amount accepted with a null limit becomes "" with the hint shown once a smaller limit arrives.
- A withdrawCheck reply delivered after an edit stores no sign and opens no dialog.
- After a REPLY_DEPOSIT_WAY event, a single keystroke issues exactly one fee request.

None of the request payloads, response codes or existing toast texts change. The only additions are the counter, the watcher field, and one new toast text for a stale check or confirm.

@@ -100,10 +100,22 @@
      */
     private String withdraw_amount = "0";
     /**
-     * withdraw_cny is reset to null on every accepted edit and is filled only by the exchange-rate
-     * reply, so it is non-empty only once a conversion for some amount has finished.
+     * withdraw_cny is reset to null on every edit and is filled only by the exchange-rate reply
+     * for the current amount, so when it is non-empty it was computed from withdraw_amount as it
+     * stands now.
      */
     private String withdraw_fee, withdraw_cny;
+    /**
+     * Raised on every edit of the amount field. Each fee, rate and check reply carries the value
+     * it was started with and is dropped when the value has moved on, so a slow reply for an
+     * older amount can no longer overwrite the fee, the CNY value or the sign of the current one.
+     */
+    private int amountSeq;
+    /**
+     * The single watcher on et_amount. initLayoutView runs again on REPLY_DEPOSIT_WAY, and the
+     * old watcher is removed first so one edit starts only one fee request.
+     */
+    private TextWatcher amountWatcher;
     private String card_number;
     /**
      * Both values are "HH:mm" strings set by the service-time reply; they stay null until that
@@ -137,7 +149,10 @@
 
         AccountManager.getInstance().getFileInfo();
 
-        et_amount.addTextChangedListener(new TextWatcher() {
+        if (amountWatcher != null) {
+            et_amount.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,6 +178,15 @@
                     } else if (withdrawable_amount != null && Double.parseDouble(et_amount.getText().toString()) > Double.parseDouble(withdrawable_amount)) {
                         tv_withdraw_hint.setText("输入的金额超出可提金额");
                         withdraw_amount = "";
+                        // Raising amountSeq drops any fee or rate reply still on its way for an
+                        // earlier amount, and the displays go back to zero instead of keeping the
+                        // values of the last accepted amount.
+                        amountSeq++;
+                        withdraw_cny = null;
+                        String formatString = getString(R.string.withdraw_fee, "0");
+                        tv_withdraw_fee.setText(formatString);
+                        String formatString2 = getString(R.string.withdraw_to_cny, "0");
+                        tv_withdraw_to_cny.setText(formatString2);
 
                     } else {
                         tv_withdraw_hint.setText("");
@@ -170,23 +194,34 @@
                         // Clearing the old CNY value makes onClickWithdraw refuse to proceed until
                         // the rate reply for this amount sets it again.
                         withdraw_cny = null;
+                        // The replies below use these captured values, not the fields, and do
+                        // nothing once a later edit has raised amountSeq.
+                        final int seq = ++amountSeq;
+                        final String requestAmount = withdraw_amount;
                         WithdrawFeeReq withdrawFeeReq = new WithdrawFeeReq();
-                        withdrawFeeReq.setWithdraw_amount(withdraw_amount);
+                        withdrawFeeReq.setWithdraw_amount(requestAmount);
                         HttpService.withdrawFee(withdrawFeeReq, new HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                if (seq != amountSeq) {
+                                    return;
+                                }
                                 try {
                                     WithdrawFeeResp withdrawFeeResp = JsonUtils.fromJson(result, WithdrawFeeResp.class);
                                     if (withdrawFeeResp.getCode().equals("0000")) {
-                                        withdraw_fee = withdrawFeeResp.getContent().getWithdraw_fee();
-                                        String formatString = getString(R.string.withdraw_fee, withdraw_fee);
+                                        final String fee = withdrawFeeResp.getContent().getWithdraw_fee();
+                                        withdraw_fee = fee;
+                                        String formatString = getString(R.string.withdraw_fee, fee);
                                         tv_withdraw_fee.setText(formatString);
 
                                         // The rate is requested only after a fee reply with code
-                                        // "0000", because the CNY formula subtracts withdraw_fee.
+                                        // "0000", because the CNY formula subtracts that fee.
                                         HttpService.exchangeRate(new HttpCallBack<String>() {
                                             @Override
                                             public void onSuccess(String result) {
+                                                if (seq != amountSeq) {
+                                                    return;
+                                                }
                                                 try {
                                                     WithdrawExchangeRateResp withdrawExchangeRateResp = JsonUtils.fromJson(result, WithdrawExchangeRateResp.class);
                                                     // Every entry is scanned, and a later USD→CNY match
@@ -198,7 +233,7 @@
                                                             // The formula is (amount − fee) × rate. For example,
                                                             // 100 USD with a fee of 5 at a rate of 6.5 gives 95
                                                             // × 6.5 = 617.5.
-                                                            String cny = (Double.parseDouble(withdraw_amount) - Double.parseDouble(withdraw_fee)) * Double.parseDouble(contentBean.getWithdraw_rate()) + "";
+                                                            String cny = (Double.parseDouble(requestAmount) - Double.parseDouble(fee)) * Double.parseDouble(contentBean.getWithdraw_rate()) + "";
                                                             // toPlainString expands a double string such as
                                                             // "1.0E7" to "10000000" before splitting. Splitting
                                                             // on the dot truncates the decimals, so 617.5
@@ -237,22 +272,29 @@
 
                             @Override
                             public void onFailure(String errorCode, String message) {
-                                // When the fee request fails, a toast appears and neither the fee
-                                // nor the rate is updated.
-                                ToastUtils.showShort(errorCode + ":" + message);
+                                // When the fee request fails for the current amount, a toast
+                                // appears and neither the fee nor the rate is updated; a failure
+                                // for an amount already replaced stays silent.
+                                if (seq == amountSeq) {
+                                    ToastUtils.showShort(errorCode + ":" + message);
+                                }
                             }
                         });
                     }
                 } else {
-                    // An empty field resets the amount and shows zero fee and zero CNY.
+                    // An empty field resets the amount and shows zero fee and zero CNY. Raising
+                    // amountSeq keeps a reply still on its way from filling them in again.
                     withdraw_amount = "";
+                    amountSeq++;
+                    withdraw_cny = null;
                     String formatString = getString(R.string.withdraw_fee, "0");
                     tv_withdraw_fee.setText(formatString);
                     String formatString2 = getString(R.string.withdraw_to_cny, "0");
                     tv_withdraw_to_cny.setText(formatString2);
                 }
             }
-        });
+        };
+        et_amount.addTextChangedListener(amountWatcher);
 
         // Only bank transfer is allowed. Picking the other option shows a toast and checks bank
         // transfer again; that re-check calls this listener once more with the bank transfer id,
@@ -447,6 +489,13 @@
                         withdrawable_amount = accountInfoResp.getContent().getAccount_list().get(0).getWithdrawable_amount();
                         String formatString = getString(R.string.expected_withdraw_amount, withdrawable_amount);
                         tv_expect_to_usd.setText(formatString);
+                        // An amount accepted before the limit was known skipped the limit check;
+                        // if it turns out to exceed the limit, the field is run through the
+                        // watcher again so it is treated as over the limit.
+                        if (amountWatcher != null && !TextUtils.isEmpty(withdraw_amount)
+                                && Double.parseDouble(withdraw_amount) > Double.parseDouble(withdrawable_amount)) {
+                            amountWatcher.afterTextChanged(et_amount.getText());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,12 +564,19 @@
         String inprice = withdraw_cny;
         String input = GTConfig.instance().mCurName;
         String cardNumber = card_number;
+        final int seq = amountSeq;
         WithdrawCheckDialog withdrawCheckDialog = new WithdrawCheckDialog(this, price, inprice, outprice, input, cardNumber, new WithdrawCheckDialog.onConfirmListener() {
             @Override
             public void onConfirm() {
                 // The same fast-double-click guard protects the confirm button, so one tap sends
                 // at most one withdraw request.
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The dialog shows the amount and CNY value of the moment it opened; if the
+                // amount has changed since, nothing is sent and the user has to submit again.
+                if (seq != amountSeq) {
+                    ToastUtils.showShort("出金金额已变更，请重新提交");
                     return;
                 }
 
@@ -613,10 +669,17 @@
                 withdrawCheckReq.setWallet_address("");
                 withdrawCheckReq.setWallet_company("");
                 withdrawCheckReq.setWithdraw_sign("");
+                // The sign belongs to the amount checked here; a reply that arrives after the
+                // amount has been edited is not used to open the confirmation dialog.
+                final int seq = amountSeq;
 
                 HttpService.withdrawCheck(withdrawCheckReq, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != amountSeq) {
+                            ToastUtils.showShort("出金金额已变更，请重新提交");
+                            return;
+                        }
                         try {
                             WithdrawCheckResp withdrawCheckResp = JsonUtils.fromJson(result, WithdrawCheckResp.class);
                             if (withdrawCheckResp.getCode().equals("0000")) {
